Right-clicking with the tactic gun while carrying no ammo bag still counts as a successful use. The player goes into the aiming pose, nothing is fired, and because the click is reported as handled, an item in the other hand probably never gets its turn. An empty gun should refuse the click: outside creative mode, with no ammo bag in the hands or main inventory, no use should start and the result should be a failure. Creative players and anyone carrying ammo must be able to fire exactly as they do now, drawing on the same stack.

The gun decides whether it can fire too late. func_77659_a puts the hand into use and returns ActionResultType.SUCCESS without asking any question about ammo. Only afterwards, in the use tick on the server, does anything look for an ammo bag. If none turns up and the player is not creative, the tick simply ends the use. The click has by then already been accepted, so an empty gun behaves on the outside like a gun that is working.

That matters in two ways. The item is put into use for nothing, so the player sees the pose come and go, and holding the button probably makes it flicker as uses start and are ended again. The second effect is worse: as I understand the game's click handling, a success from the main hand stops it from trying the off hand. A player with an empty gun in one hand and food in the other probably cannot eat while the gun is held.

The cure is to ask the firing question before starting the use. The firing condition in the tick is that the player is creative or the found stack is not ItemStack.field_190927_a. The click handler needs the exact negation: not creative, and the lookup gives back that shared empty stack. In that case it returns ActionResultType.FAIL with the held stack and never calls func_184598_c. FAIL suits this better than PASS, because the gun did recognise the click and is declining it, which is also how I would expect a bow without arrows to answer.

The lookup itself is the part I do not want written twice. Today it sits inline in the tick: first the hands through ShootableItem.func_220005_a, then a walk over the main inventory that stops at the first match. If the click handler had its own copy, the two could drift apart, and then the gun would either refuse a click it could have served or accept one it cannot. So I move the search into one private static method on the item, findAmmo, taking a PlayerEntity, and let both places call it. The click handler has a PlayerEntity and the tick has a ServerPlayerEntity, so the wider type serves both.

I keep the search semantics as they are. The hands still win over the inventory, the first matching slot still wins within the inventory, and only the item is compared. The null test on each slot stays as well. The item to match is worked out once at the top of the method with the same expression that the tick uses now, which lets the lambda and the loop share it. The not-found answer remains ItemStack.field_190927_a, because the firing condition compares against it by identity and I leave that condition alone.

A tempting alternative is to do the check only in the click handler and drop it from the tick. I reject that, since the tick runs after the click and the bag can leave the inventory in between, for instance by being dropped. The tick also needs the actual stack, not just a yes or no. Passing the stack from the click to the tick would mean keeping per-player state on an item instance that all players share, which is much worse than searching again. The search is a short walk over one inventory, so doing it twice per shot is cheap.

Take a survival player with the gun in the main hand, bread in the off hand and no bag anywhere. Under the present lines the click calls func_184598_c and returns SUCCESS, then the tick finds nothing, skips the shot and ends the use. Under the new lines findAmmo returns the empty stack, the click returns FAIL, and no use begins at all.

Now take a survival player whose only bag lies in slot 20 of the main inventory. The hands yield nothing, the loop reaches index 20 and returns that stack, so the click starts the use and returns SUCCESS as before. The tick runs the same search and gets the same stack, so the shot goes ahead. A creative player with no bag passes on the creative flag, and the search is not even run in the click handler.

The unconditional end of use in the tick has to stay, since without it one held use would fire on every tick. Its comment explains itself with the no-ammo case, which now arises only when the bag disappears after the use has begun, so I reword it. The opening comment also describes the lookup as something that happens only during use, and it should now say that the ammo decides whether a use starts.

A test should pin down the click result for four players: survival without a bag gives FAIL and leaves the hand inactive, survival with a bag in the off hand gives SUCCESS, survival with a bag only in the main inventory gives SUCCESS, and creative without a bag gives SUCCESS. One more case is worth having: start a use with a bag, take the bag away before the tick, and check that no bullet appears and the use still ends. That last one guards the second lookup against being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Registers a rapid-fire gun item and its bullet entity. Firing runs from the per-tick use
- * callback on the server rather than on release. During use it looks for ammo bag stacks in the
- * hands and then in the main inventory, fires through the static shoot method, and then ends the
- * use whether or not it fired, so each use yields at most one shot. Bullets vanish as soon as they
+ * callback on the server rather than on release. A use starts only for creative players and for
+ * players who carry an ammo bag stack in the hands or the main inventory. The use tick looks the
+ * ammo up again, fires through the static shoot method, and then ends the use whether or not it
+ * fired, so each use yields at most one shot. Bullets vanish as soon as they
  * lodge in a block. The block and arrow holders are filled at registration and shared by the item,
  * the entity and the renderer.
  */
@@ -95,6 +96,25 @@
 			setRegistryName("tactic");
 		}
 
+		/**
+		 * Finds the stack the next shot draws on. The held stack in either hand is checked first,
+		 * then the first ammo bag slot of the main inventory. Matching compares the item only.
+		 * Returns the shared empty stack when there is none, so callers can compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			Item ammo = new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == ammo);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == ammo) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -102,6 +122,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// An empty gun refuses the click, so no use starts and the other hand is not blocked.
+			// Creative players need no ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts use. The firing itself happens in the use-tick callback below.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -131,20 +156,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The held stack in either hand is checked first, then the first ammo bag slot of
-				// the main inventory. Matching compares the item only.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b());
-				// The shared empty stack is the "not found" marker, compared by identity.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmobagItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again here, since the ammo may have left the inventory after the use
+				// began. The shared empty stack is the "not found" marker, compared by identity.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire with no ammo. Others need a found stack.
 				if (((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
 					// Power 2.5 gives a launch speed of 5 in shoot, with 3.4 damage and no
@@ -177,8 +191,8 @@
 						}
 					}
 				}
-				// Ends the use after every tick pass, even with no ammo. Without this, one held
-				// use would fire on every tick.
+				// Ends the use after every tick pass, even when the ammo went away after the use
+				// began. Without this, one held use would fire on every tick.
 				entity.func_184597_cx();
 			}
 		}
